When a picture on the course image screen fails to load, its row just stays without the image. Nothing tells the user that the load failed, and the row offers no way to try again. Please mark failed images as failed and let the user tap one to reload it with a freshly signed address, since the old one may no longer be valid. Tell the user about this the first time it happens. A failed signature must no longer close the screen once signed addresses have already arrived; show the message and stay. If the very first signing fails, the screen should still close.

The gap is in the Glide listener. onLoadFailed does nothing except return false, so the activity never learns that a row has failed. A row that is still loading and a row that has given up are therefore not told apart by any code here, and the image has no tap handling in the bind code. If one picture out of ten fails, nothing on its row leads the user towards a second attempt.

Loading the same address again on tap would be the smallest answer, but it only covers a brief network fault. The addresses come from signResourceList, and a signature probably has a limited lifetime, so a picture reached late may fail because its address has expired. Asking for a new signature covers both causes. The observer already suits this, because it merges each result into the previous urlMap and the newest value wins for a matching key. A result that holds a single address therefore replaces that entry and leaves the others in place.

Take urlMap as {a.jpg→s1, b.jpg→s2}, where s2 no longer works. With the present lines, the load of s2 ends in onLoadFailed, which returns false, and that is the end of it. With the new lines the row for b.jpg is dimmed and becomes tappable. A tap signs only b.jpg, and if the result is {b.jpg→s3}, the map becomes {a.jpg→s1, b.jpg→s3}. The existing notifyDataSetChanged call then rebinds the row, and Glide loads s3.

The null branch of the observer has to change with this. Today any null result calls finishWithMessage with 资源签名失败. If I left that alone, one unlucky tap while offline would close a screen full of pictures that had loaded properly. I use urlMap to separate the two situations. While it is null, no signing has succeeded and there is nothing to show, so the screen closes as before. Once it holds a map, the same text appears as a toast and the screen stays open.

In the same example, a null result after the tap leaves urlMap at {a.jpg→s1, b.jpg→s2}. The new branch also calls notifyDataSetChanged, and that matters because the tap has already removed the click listener from the row. Rebinding starts a load of s2 again; when it fails, the row becomes tappable once more. Without that call the row would stay inert until it was scrolled away and back.

The condition on urlMap is slightly wider than retries alone. A later batch that fails to sign, after an earlier one succeeded, now also leaves the screen open. I think that is right, because rows without a signed address can be tapped too. Each call to showCoursewareData registers its own observer, so two calls would produce the failure toast twice. That is untidy but harmless, and I prefer it to a retry flag that the first observer would clear before the second one read it.

A raw URL that is missing from the map needs no special case. realUrl is then null, and Glide treats a null model as a failed load and reports it through onLoadFailed. Such a row is marked like any other, and a tap requests the signature it lacks. Glide may call the listener synchronously from within into in that case, so the failure mark has to be cleared before the request starts and not after it.

View recycling decides where the state is reset. A holder that showed a failure may next be bound to a different picture, so onBindViewHolder clears the mark on every bind once urlMap is set. Clearing must also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. onResourceReady needs to clear the mark as well: Glide can restart failed requests itself, for example when the activity starts again, and such a load can succeed without any new bind.

The click handler reads adapterPosition at the moment of the tap instead of capturing the URL at bind time. Glide may reuse an equivalent earlier request together with its old listener, and two rows with a null model look equivalent to it, so a captured URL could belong to another picture. The handler ignores NO_POSITION, which occurs while a refresh is pending. It also clears the mark before signing, so a quick double tap sends one request and not two.

For the visual cue I use reduced alpha on the ImageView, because it needs no new drawable or layout element. Dimming does not explain that a tap helps, so a toast says so on the first failure. Showing it for every failure would queue a long run of identical toasts when the device is offline, hence a flag that lives as long as the activity. A short toast also confirms each tap, since signing takes a moment and the row does not change much in the meantime.

One limit remains. LiveData replays its latest value to a new observer, so if the activity is recreated just after a failed retry, the new instance can receive null while its own urlMap is still null, and it closes with the signing message. Today the screen would already have closed at that null, so this is no worse than before. It should also be checked that signResourceList publishes a result for a repeated URL. The class name is untouched, so CourseMaterialJobsTest, which compares it with the component of an intent, is unaffected.

Tests should pin down a few outcomes. A null result before any map must finish the activity, while a null result after one must leave it open. A failed row must be clickable, and a tap on it must request exactly one raw URL, the one at its current position. A holder that is rebound after a failure, or that receives its image later, must be fully opaque and not clickable. Two failures in a row must produce the hint only once.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,11 @@
      * nothing.
      */
     private var urlMap: TreeMap<String, String>? = null
+    /**
+     * Set once the user has been told that a failed image can be tapped, so that many failures in
+     * a row do not queue many toasts.
+     */
+    private var retryHintShown = false
     override fun getLayoutId(): Int {
         return R.layout.activity_course_pdf_img
     }
@@ -120,7 +126,7 @@
         imageUrls.addAll(images)
         // Each result is merged into a new TreeMap. Earlier keys are kept and matching keys take
         // the newest value. For example, old {a→a1} plus new {a→a2, b→b1} gives {a→a2, b→b1}. A
-        // null result finishes the screen instead.
+        // null result finishes the screen only while no signed URL has arrived yet.
         viewModel.signResults.observe(this, Observer<TreeMap<String, String>> {
             if (it != null) {
                 val merged = TreeMap<String, String>()
@@ -128,6 +134,11 @@
                 merged.putAll(it)
                 urlMap = merged
                 imgAdapter.notifyDataSetChanged()
+            } else if (urlMap != null) {
+                // Images may already be on screen, so keep them. Rebinding loads the old URL of
+                // the tapped row again, which makes the row tappable again if it still fails.
+                Toast.makeText(this, "资源签名失败", Toast.LENGTH_SHORT).show()
+                imgAdapter.notifyDataSetChanged()
             } else {
                 finishWithMessage("资源签名失败")
             }
@@ -144,8 +155,48 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests a new signature for one raw URL, because the old signed URL may have expired. The
+     * signResults observer merges the result into urlMap and rebinds the rows.
+     */
+    private fun reloadImage(rawUrl: String) {
+        Toast.makeText(this, "正在重新加载图片", Toast.LENGTH_SHORT).show()
+        viewModel.signResourceList(arrayListOf(rawUrl))
+    }
+
+    private fun showRetryHint() {
+        if (retryHintShown) {
+            return
+        }
+        retryHintShown = true
+        Toast.makeText(this, "图片加载失败，点击图片可重试", Toast.LENGTH_SHORT).show()
+    }
+
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById(R.id.img)
+
+        /**
+         * Dims the row and lets a tap reload its image. The position is read at tap time, because
+         * Glide may reuse an earlier listener after the holder was bound to another row.
+         */
+        fun markFailed() {
+            img.alpha = 0.4f
+            img.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Clearing first keeps a double tap from requesting two signatures.
+                    clearFailed()
+                    reloadImage(imageUrls[position])
+                }
+            }
+        }
+
+        fun clearFailed() {
+            img.alpha = 1f
+            img.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            img.isClickable = false
+        }
     }
 
     inner class ImageAdapter(private val dataList: ArrayList<String>)
@@ -163,14 +214,18 @@
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             // A raw URL missing from the map gives a null realUrl, which is passed straight to
-            // Glide.
+            // Glide. Glide reports it as a failed load, so that row can be tapped as well.
             val map = urlMap ?: return
+            // A recycled holder may still carry the failure mark of another row.
+            holder.clearFailed()
             val realUrl = map[dataList[position]]
             val request = Glide.with(this@CourseImageActivity)
                 .load(realUrl)
                 .placeholder(R.drawable.img_classroom_placeholder)
             request.listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    // Glide can restart a failed request by itself, without a new bind.
+                    holder.clearFailed()
                     if (resource != null) {
                         // Scales the image to the screen width. For example, a 1080 px screen and
                         // a 540×800 image give a ratio of 2.0 and a height of 1600.
@@ -186,7 +241,9 @@
                     return false
                 }
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    // Returning false leaves failure handling to Glide's default behaviour.
+                    holder.markFailed()
+                    showRetryHint()
+                    // Returning false still lets Glide choose the drawable for the failed row.
                     return false
                 }
             })
